The return-ticket screen keeps the check boxes of its passenger rows in a list that lives as long as the fragment, not the view. When the view is torn down and built again on the same fragment, the old boxes stay in that list. A box checked in the old view can still decide which ticket is sent, even though the screen shows nothing checked. When the fragment is recreated, for example on rotation, the passenger the user picked is quietly forgotten. The screen should send exactly the passenger it shows as checked, and a choice should survive the view being rebuilt.

The fragment builds one row per qualifying order item in onInflated and keeps each row's CheckBox in the checkBoxes field. That field is created once, together with the fragment instance. onInflated clears the visual side with passengerContainer.removeAllViews(), but it never touches checkBoxes, and onDestroyView does not touch it either: it only swaps the CompositeSubscription. So whenever the same fragment instance inflates a new view, the old boxes remain at the front of the list and the new ones are appended after them.

That matters because checkBoxes is what decides the request. The single-choice listener walks the whole list, and submitReturn takes the first checked box it finds there. Take two rows, A with id "101" and B with id "102". The user checks A, the view goes away while the fragment lives on, and a new view is inflated. The list is now oldA (checked), oldB, newA, newB. The new rows show nothing checked. If the user taps confirm without touching anything, the first checked box is oldA, so the code sends "101" for a passenger the screen never showed as selected. That directly contradicts the file's own comment that nothing is sent when no box is checked. If the user does check newB, the listener happens to uncheck oldA because it walks the stale entries too. That is luck, not design.

The other half of the problem is the opposite case. When the fragment itself is recreated, checkBoxes starts empty, so nothing goes stale. But the choice is simply lost. The custom CheckBox carries no saved state that I can rely on, and nothing else records which passenger was picked. After rotation the user sees every box unchecked, and confirm silently does nothing.

Both problems come from the selection living only inside the view objects. My approach is to tie checkBoxes strictly to the current view and to move the choice itself into a plain field, checkedItemId, holding the id of the checked order item. The list is cleared at the start of building rows and again in onDestroyView. The listener keeps the field up to date. When rows are rebuilt, a new helper, restoreCheckedItem, checks the box whose tag carries that id. The field goes into the saved state under a private key, and onInflated reads it back when savedInstanceState holds it. onInflated receives that bundle and probably gets the fragment's saved state from AsyncLoadFragment.

I record the item id rather than selectedIndex or a row position. Rows are filtered by status, so a position only means something for one particular build of the view. The id is what submitReturn ultimately sends anyway, via the box's tag. Keeping the id also means a restore cannot land on the wrong passenger, even if the filtered rows came out in a different order.

Another option is to have onSaveInstanceState read the current boxes instead of keeping a field. That fails on the back-stack path. There, onSaveInstanceState can run after onDestroyView has already emptied the list, and the choice would be lost exactly where it is needed. The field also covers the case where the view is rebuilt on a living fragment with a null savedInstanceState, which the bundle alone would not.

The listener needs care. When a box is checked, I set checkedItemId before the loop that unchecks the others. Those setChecked(false) calls re-enter the listener with isChecked false, and I only clear the field when the box being unchecked belongs to the recorded item. Because the field already holds the new id, the previously checked box's callback leaves it alone. A plain user uncheck of the selected box does clear it. To reach the item inside the anonymous listener, the loop's orderItem local has to become final. That is harmless, because it is assigned once per iteration.

In restoreCheckedItem I do nothing when no id is recorded. Without that guard, TextUtils.equals(null, null) would check an item whose id happens to be null. If the recorded id no longer matches any shown row, I drop the record so it agrees with the screen. When it does match, setChecked(true) probably fires the single-choice listener, which records the same id again and unchecks nothing, because everything else is still unchecked. If the custom box did not fire the listener, the field would already hold the right value, so either way the result is the same.

The restore runs after the row loop, inside the branch where TICKET_INFO parsed into rows, so checkBoxes is complete at that point. Reading the saved id happens right after removeAllViews, before any box exists. I only overwrite the field when the bundle actually contains the key. That keeps an in-memory choice intact when a rebuilt view arrives with a null bundle.

With the new lines, the A/B example behaves consistently. After the view is rebuilt, checkBoxes holds only newA and newB. checkedItemId is still "101", so newA comes back checked, and confirm sends "101" while the screen shows A checked. If the user unchecks A, the field becomes null, no box is checked, and confirm sends nothing, as the comments promise. After rotation, the saved bundle carries "101", the recreated fragment restores A as checked, and the request matches again.

Some comments need updating. The field comment on checkBoxes should say that the list covers the current view only and is emptied when the view is torn down. The listener comment should mention the record it now keeps. The onDestroyView addition gets a short note on why the boxes are dropped there. The submitReturn comment about there being at most one checked box becomes true, so it stays as it is. None of the bundle keys sent to the success or failure screens change, and the request still carries only the checked item's id.

A test should pin down three cases. First, inflate, check a row, destroy and re-inflate the view on the same fragment, then confirm without touching anything: the request must carry the restored row's id, and never an id from a box that is no longer shown. Second, do the same but uncheck the restored row first: no request is made. Third, save the state, recreate the fragment with the same arguments, and check that the same passenger comes back checked. Another useful case is a saved id that matches no shown row: nothing is checked and confirm does nothing.

@@ -53,9 +53,16 @@
     private int selectedIndex;
 
     /**
-     * One box per shown row, in row order. Each box is tagged with its own order item.
+     * One box per shown row of the current view, in row order. Each box is tagged with its own
+     * order item. Emptied whenever the view is torn down, so boxes of an old view never linger.
      */
     private ArrayList<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * Id of the order item whose box is checked, or null. Kept outside the views so the choice
+     * survives a rebuilt view and, through the saved state, a recreated fragment.
+     */
+    private String checkedItemId;
+    private static final String STATE_CHECKED_ITEM_ID = "CHECKED_ITEM_ID";
     private TextView tipDetailView;
     /**
      * Read from arguments, and passed on masked to the success screen.
@@ -96,6 +103,11 @@
             phone = getArguments().getString("PHONE");
             passengerContainer = (LinearLayout) view.findViewById(R.id.llPassenger);
             passengerContainer.removeAllViews();
+            // The rows are rebuilt below, so their boxes must be too.
+            checkBoxes.clear();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_ITEM_ID)) {
+                checkedItemId = savedInstanceState.getString(STATE_CHECKED_ITEM_ID);
+            }
             ticketInfo = getArguments().getString("TICKET_INFO");
             if (!TextUtils.isEmpty(ticketInfo)) {
                 holdSeatInfo = GsonProvider.getGson().fromJson(ticketInfo, HoldSeatModel.class);
@@ -104,7 +116,7 @@
                 orderItems = holdSeatInfo.getData().getOrderItemList();
 
                 for (int i = 0; i < orderItems.size(); i++) {
-                    HoldSeatModel.DataBean.OrderItemListBean orderItem = orderItems.get(i);
+                    final HoldSeatModel.DataBean.OrderItemListBean orderItem = orderItems.get(i);
                     // Only passengers whose order and ticket statuses match get a selectable row
                     if ((holdSeatInfo.getData().getStatus()
                             == 13
@@ -137,17 +149,22 @@
                         cbPassenger.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CheckBox view, boolean isChecked) {
-                                // Checking a box clears all the others. Unchecking changes
-                                // nothing, so at most one box is checked at a time. The
+                                // Checking a box records its item and clears all the others.
+                                // Unchecking only forgets the record if it was this box's item,
+                                // so at most one box is checked at a time. The
                                 // setChecked(false) calls trigger this listener again only with
-                                // isChecked false, so the loop does not repeat.
+                                // isChecked false, so the loop does not repeat. The record is
+                                // set before the loop so those calls leave it alone.
                                 if (isChecked) {
+                                    checkedItemId = orderItem.getId();
                                     for (CheckBox cb : checkBoxes) {
                                         if (cb != cbPassenger) {
                                             cb.setChecked(false);
                                         }
 
                                     }
+                                } else if (TextUtils.equals(checkedItemId, orderItem.getId())) {
+                                    checkedItemId = null;
                                 }
                             }
                         });
@@ -188,10 +205,32 @@
                     }
                 }
 
-            }
-
-        }
-
+                // Puts back the earlier choice, if its item still has a row.
+                restoreCheckedItem();
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Checks the box of the recorded item. If no shown row carries that item, nothing is checked
+     * and the record is dropped so it matches the screen.
+     */
+    private void restoreCheckedItem() {
+        if (checkedItemId == null) {
+            return;
+        }
+        for (CheckBox cb : checkBoxes) {
+            HoldSeatModel.DataBean.OrderItemListBean item = (HoldSeatModel.DataBean.OrderItemListBean) cb.getTag();
+            if (TextUtils.equals(checkedItemId, item.getId())) {
+                // Goes through the single-choice listener, which records the same id again.
+                cb.setChecked(true);
+                return;
+            }
+        }
+        checkedItemId = null;
     }
 
     private void loadServicePhone() {
@@ -289,7 +328,17 @@
         // later.
         subscriptions.unsubscribe();
         subscriptions = new CompositeSubscription();
+        // The boxes belong to the view being destroyed. Keeping them would let a box the user
+        // can no longer see stay checked and be picked by submitReturn.
+        checkBoxes.clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the boxes: this can run after onDestroyView has emptied them.
+        outState.putString(STATE_CHECKED_ITEM_ID, checkedItemId);
     }
 
     @Override
